When the list uses a grid layout, the vertical scrollbar is wrong: the thumb jumps each time a new row becomes the first visible one, and it stops short of the end of the track when the last row is reached. Scrollbar metrics should advance evenly in a grid and end at the full range, including with items that take several spans. Plain lists must report the same values as today.

The scroll position comes from getCutoff, which adds firstPos to the number of item heights that fit between the top of the first visible item and the bottom of the view. In a plain list both terms count the same thing, because each item is one row. GridLayoutManager extends LinearLayoutManager, so it passes the cast in getCutoff, but there the terms differ: firstPos grows by a whole row of items, while visibility counts rows. The range is itemCount times 1000, so it counts items as well.

Take 40 items in 4 spans, with item height 200 and view height 1000. At the top, getCutoff gives 0 + 5 = 5, so the extent is 5000. With the first row at top -199 it gives 5.995, and one pixel later item 4 is first at top 0 and the result is 9. At the end, item 20 is first and the result is 25, so the offset is 20000. Offset plus extent is then 25000 against a range of 40000, which is why the thumb jumps and never reaches the bottom.

I want rows to be the unit everywhere. A row is the position itself in a plain list and the span group in a grid, which spanSizeLookup already reports through getSpanGroupIndex. In the example, the one-pixel step now goes from 5.995 to 6. At the end the result is 5 + 5 = 10, so the offset is 5000, and together with the extent of 5000 it matches the new range of 10000. The alternative is to keep item units and multiply visibility by spanCount. That needs the range rounded up for an incomplete last row, and it still miscounts as soon as a header takes the full width. Asking the lookup covers both cases.

For a plain list nothing changes: the row index is the position, and the row count is itemCount - 1 + 1. An empty or missing adapter needs its own branch, because position -1 must not reach the lookup, and the range stays 0. For grids, callers that read the range or offset directly will see smaller numbers, which is the purpose of the change. The extent taken at the top is the same, since item 0 is in row 0. The estimate still assumes that all rows share the height of the first visible item. Unless its group index cache is enabled, the lookup probably walks the positions from 0 on each call, which should be fine for lists of ordinary size. The class comment describes item units, so it has to describe rows.

A test should pin the 40-item grid at the top, across the first row boundary and at the end, where offset plus extent equals the range. It should also cover 38 items in 4 spans, which give 10 rows and a range of 10000, a grid with a full-width first item, an empty adapter, and a plain list whose range is still itemCount times 1000.

@@ -1,5 +1,6 @@
 /*
- * Estimates scrollbar metrics at 1000 units per adapter item, so the range is itemCount × 1000.
+ * Estimates scrollbar metrics at 1000 units per row, so the range is the row count × 1000. A row
+ * is a single item in a plain list and a span group in a grid.
  * The first range call that finds item 0 fully visible caches the bottom-edge position as the
  * extent. Until then, extent and offset are 0. After that, the offset is how far the bottom edge
  * has moved since that snapshot.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,11 +32,30 @@
         }
         val firstVisibleHolder = layoutManager.findViewByPosition(firstPos) ?: return 0f
 
-        // Counts item heights from the first visible item's top to the list bottom, assuming all
-        // items share that height. Height 1000, item top -50 and item height 200 give 5.25, so
-        // position 2 returns 7.25.
+        // Counts row heights from the first visible item's top to the list bottom, assuming all
+        // rows share that height. Height 1000, item top -50 and item height 200 give 5.25, so
+        // row 2 returns 7.25.
         val visibility = (height - firstVisibleHolder.top).toFloat() / firstVisibleHolder.height
-        return firstPos + visibility
+        return getRowIndex(firstPos) + visibility
+    }
+
+    // Row that holds the given adapter position. In a plain list every item is its own row. A grid
+    // asks its span lookup, so items that take several spans are counted the way they are laid out.
+    private fun getRowIndex(position: Int): Int {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return position
+
+        return gridLayoutManager.spanSizeLookup
+            .getSpanGroupIndex(position, gridLayoutManager.spanCount)
+    }
+
+    // An incomplete last row counts as a whole one, because it takes the full row height.
+    private fun getRowCount(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return if(itemCount == 0) {
+            0
+        } else {
+            getRowIndex(itemCount - 1) + 1
+        }
     }
 
     override fun computeVerticalScrollExtent(): Int {
@@ -73,6 +94,6 @@
             }
         }
 
-        return (adapter?.itemCount ?: 0) * 1000
+        return getRowCount() * 1000
     }
 }
